The rental order pay screen lets the user pay before it knows what it is dealing with. If the order or balance query fails, the screen stays open with no message. Submit then still sends a payment, by balance by default. The balance row can be picked even when the balance is below the amount due. Missing or non-numeric amounts crash the balance reply.

The screen should only pay once it knows both the order and the balance, and should say when loading failed. Tapping submit in that state should retry the load. Balance should only be selectable when it covers the amount due. A failed payment should refresh the balance.

Today the screen runs a two-step chain. getOrder shows the progress dialog and fetches the order. On success it fills the text views and calls getYue, which fetches the balance, dismisses the dialog and calls choose with the result of comparing Double.parseDouble of MONEY against Double.parseDouble of PAY_MONEY. Both error listeners only call dismissDialog. isUseYue starts as true, and pay reads it without checking anything else. rlYue calls choose(true) unconditionally, and rlSubmit calls pay.

The gaps follow directly from that. Suppose the order query fails on the network. The dialog disappears, the fields stay empty, and nothing is said. If the user then taps submit, pay posts orderCode with payType yue, because isUseYue was never changed.

Suppose instead that the order arrives but the balance query fails. The same yue request goes out, even though the screen never learned whether the balance covers the order.

Suppose the balance reply arrives with a balance of 10 against a PAY_MONEY of 20. getYue correctly selects WeChat, but one tap on rlYue flips it back to balance, and pay sends yue anyway.

Finally, the comment in getYue admits that non-numeric text makes parsing throw. A PAY_MONEY that is absent makes Double.parseDouble(null) throw as well. That exception is raised inside the response listener, after the dialog was dismissed. The user is left with an unselected default or a crashed screen.

What I want is a notion of the screen being ready. It becomes ready when getYue's reply has been handled, because only then are both the order and the balance known. A new boolean isReady does this. It is cleared at the start of getOrder and of getYue and set in getYue's reply. Alongside it I keep the two amounts as Double fields, yueMoney and payMoney, parsed once in getYue's reply. Later decisions then compare numbers instead of re-parsing text.

Parsing goes through a small parseMoney helper. It returns null for null text and for text that Double.valueOf rejects, instead of throwing. A single canPayByYue answers the one question the screen keeps asking: are both amounts known, and is the balance at least the amount due? getYue's default choice becomes choose(canPayByYue()). That keeps today's comparison exactly, including equal amounts selecting balance. Unknown amounts select WeChat instead of crashing.

For pay I considered disabling rlSubmit until ready. A disabled row, however, gives the user no way to recover from a failed load other than leaving the screen. Instead, pay starts by checking isReady. When the screen is not ready, pay calls a reload method and returns without posting anything.

reload fetches only what is missing. If data is still null, the order never arrived, so getOrder runs again; it shows the dialog itself. Otherwise the order is present and only the balance failed, so reload shows the dialog and calls getYue, since getYue does not show the dialog on its own. The data-with-no-CODE case needs no branch, because getOrder already finishes the screen there.

Both error listeners now also show a message telling the user that loading failed and that tapping pay retries. These texts are new, and the existing network failure text in pay stays as it is.

The balance row gets its own click handler, chooseYue, in place of the bare choose(true). If the screen is not ready, it explains that the order is still loading. If it is ready but canPayByYue is false, it says the balance is insufficient and suggests WeChat. In both cases it leaves the current choice alone. Otherwise it calls choose(true). The WeChat row keeps calling choose(false) directly, since WeChat needs no balance check. choose itself stays the single place that keeps the two check marks and isUseYue in step.

I also want the balance fresh after a failed payment. Today a payment reply with a false status shows info and leaves the screen open so the user can retry. The attempt may have changed the balance, though, or the server may have refused for reasons tied to it. So in the non-success branch I show the dialog and call getYue again. That re-runs the default choice against the current balance and keeps the screen's picture accurate before the retry. The success branch still finishes the screen, and the info toast is still shown either way.

Two worked examples. First, a balance reply of MONEY 30.5 with PAY_MONEY 20. Today this selects balance, and it still does: 30.5 >= 20, isReady becomes true, and pay posts yue. Second, MONEY 10 with PAY_MONEY 20. Today WeChat is selected, but a tap on the balance row sends yue. Under the new code, the tap shows the insufficient-balance message, WeChat stays selected, and pay posts weChatPay. A third case is a reply where PAY_MONEY is missing. Today it throws in the listener. With the change, payMoney is null, canPayByYue is false, WeChat is selected, the screen is ready, and the balance row refuses.

Some edge cases need care. tvYue still shows the raw MONEY text followed by 元, so the balance display does not change. A NaN from the text NaN compares false and selects WeChat, which is the safe side. The header comment and the isUseYue field comment describe the old flow, so both are updated to mention readiness, the retry and the balance check. The getYue comment about parsing throwing becomes false and is rewritten. Callers only start the activity with a code extra, so nothing they rely on changes.

A test should pin several things down. A submit tap before or after a failed load posts no payment and re-issues the right query. A balance below PAY_MONEY keeps WeChat selected even after tapping the balance row, while equal amounts still select balance. Non-numeric or missing amounts select WeChat without throwing. A false payment status triggers a new balance query, and a true status closes the screen.

@@ -3,8 +3,12 @@
  * balance, and pays it by balance or WeChat. The calls run as a chain: onCreate calls getOrder,
  * whose success calls getYue. getYue picks the default payment method from the order's PAY_MONEY,
  * so it must not run before data is set. One progress dialog spans both requests: getOrder shows
- * it, and getYue's reply or either error closes it. pay sends whichever method was chosen last,
- * either by default or by tapping a row.
+ * it, and getYue's reply or either error closes it; either error also shows a message. Until
+ * getYue has answered, the screen is not ready: tapping submit reloads whatever is missing
+ * instead of paying, and the balance row cannot be chosen. Once ready, the balance row can be
+ * chosen only while the balance covers PAY_MONEY. pay sends whichever method was chosen last,
+ * either by default or by tapping a row. A payment the server refuses makes getYue run again so
+ * the choice reflects the current balance.
  */
 package com.pelsatec.pay;
 
@@ -43,9 +47,19 @@
 	ImageView ivduihao_yue, ivWechat;
 	RelativeLayout rlYue, rlWechat, rlSubmit;
 	/**
-	 * Stays on balance until getYue or a tap changes it; pay reads it to set payType.
+	 * Stays on balance until getYue or a tap changes it; pay reads it to set payType, but only
+	 * once isReady is true.
 	 */
 	boolean isUseYue = true;
+	/**
+	 * Set by getYue's reply and cleared whenever getOrder or getYue starts. While false, pay
+	 * reloads instead of paying and the balance row cannot be chosen.
+	 */
+	boolean isReady = false;
+	/**
+	 * The balance and the amount due as numbers, or null when the reply held no numeric text.
+	 */
+	Double yueMoney, payMoney;
 	String code;
 	HashMap<String, String> data;
 
@@ -77,7 +91,7 @@
 		rlYue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choose(true);
+				chooseYue();
 			}
 		});
 		rlWechat = (RelativeLayout) findViewById(R.id.rlWechat);
@@ -106,9 +120,61 @@
 	}
 
 	/**
+	 * Selects balance payment only when the screen is ready and the balance covers the amount
+	 * due; otherwise explains why and leaves the current choice as it is.
+	 */
+	private void chooseYue() {
+		if (!isReady) {
+			ToastUtils.showSuperToastAlert(getApplicationContext(), "订单信息尚未加载完成,请稍候");
+			return;
+		}
+		if (!canPayByYue()) {
+			ToastUtils.showSuperToastAlert(getApplicationContext(), "余额不足,请选择微信支付");
+			return;
+		}
+		choose(true);
+	}
+
+	/**
+	 * True when both amounts are known and the balance is at least the amount due.
+	 */
+	private boolean canPayByYue() {
+		return yueMoney != null && payMoney != null && yueMoney >= payMoney;
+	}
+
+	/**
+	 * Reads money text such as 30.5; gives null for missing or non-numeric text instead of
+	 * throwing.
+	 */
+	private Double parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads again whatever is missing: the whole order when it never arrived, otherwise only the
+	 * balance. getOrder shows the dialog itself; getYue does not, so it is shown here.
+	 */
+	private void reload() {
+		if (data == null) {
+			getOrder();
+		} else {
+			showDialog();
+			getYue();
+		}
+	}
+
+	/**
 	 * 查询订单详情
 	 */
 	private void getOrder() {
+		isReady = false;
 		showDialog();
 		String url = MyTextUtils.urlPlusAndFoot("https://www.parkpay.example/zcw/trad/order/queryByCode?code=" + code);
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -137,7 +203,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// data stays null, so the next tap on submit loads the whole order again.
 				dismissDialog();
+				ToastUtils.showSuperToastAlert(getApplicationContext(), "获取订单信息失败,请点击支付按钮重试");
 			}
 		});
 		ApplicationController.getInstance().addToRequestQueue(stringRequest);
@@ -147,6 +215,7 @@
 	 * 查询余额
 	 */
 	private void getYue() {
+		isReady = false;
 		String url = MyTextUtils.urlPlusFoot("https://www.parkpay.example/zcw/trad/tradcount/queryCount");
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -154,15 +223,21 @@
 				dismissDialog();
 				Map<String, String> tempMap = JSON.parseObject(response, new TypeReference<Map<String, String>>() {});
 				tvYue.setText(tempMap.get("MONEY") + "元");
-				// Both MONEY and PAY_MONEY must be numeric text, or parsing throws. For example, a
-				// balance of 30.5 against PAY_MONEY 20 gives 30.5 >= 20, so balance is selected; a
-				// balance of 10 selects WeChat. Equal amounts select balance.
-				choose(Double.parseDouble(tempMap.get("MONEY")) >= Double.parseDouble(data.get("PAY_MONEY")));
+				yueMoney = parseMoney(tempMap.get("MONEY"));
+				payMoney = parseMoney(data.get("PAY_MONEY"));
+				isReady = true;
+				// For example, a balance of 30.5 against PAY_MONEY 20 gives 30.5 >= 20, so balance
+				// is selected; a balance of 10 selects WeChat. Equal amounts select balance. Text
+				// that is missing or not numeric does not throw; it leaves balance unavailable and
+				// selects WeChat.
+				choose(canPayByYue());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// isReady stays false, so the next tap on submit queries the balance again.
 				dismissDialog();
+				ToastUtils.showSuperToastAlert(getApplicationContext(), "获取余额失败,请点击支付按钮重试");
 			}
 		});
 		ApplicationController.getInstance().addToRequestQueue(stringRequest);
@@ -172,6 +247,12 @@
 	 * 支付
 	 */
 	private void pay() {
+		// Nothing is sent until both the order and the balance are known; the tap retries
+		// whichever load is missing instead.
+		if (!isReady) {
+			reload();
+			return;
+		}
 		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientkey", PathConfig.clientkey);
@@ -186,9 +267,13 @@
 						dismissDialog();
 						ToastUtils.showSuperToastAlert(getApplicationContext(), response.optString("info"));
 						// The server's info text is shown either way. The screen closes only when
-						// status is true, so a failed payment can be retried.
+						// status is true, so a failed payment can be retried. Before that retry the
+						// balance is queried again, since the failed attempt may have changed it.
 						if (response.optBoolean("status")) {
 							finish();
+						} else {
+							showDialog();
+							getYue();
 						}
 					}
 				}, new Response.ErrorListener() {
